Fullscreen playback only ever fits the whole picture inside the display, so a video whose shape differs from the screen always plays with black bars and the viewer can do nothing about it. Let the viewer pinch outwards to make the video cover the whole screen, cropping whatever overflows, and pinch inwards to return to the fitted picture. Playback should still open fitted, and ordinary touches should keep reaching the controls. Whichever size is in use should be worked out again when the screen configuration changes, so that it always matches the current display.

The sizing rule lives in resize. It compares width * videoHeight with height * videoWidth and picks the side on which the video touches the display first, so the whole picture is always inside. Both branches carry a comment saying that black bars remain. That is a sensible default, but it is the only outcome the method has, and nothing in it reads a preference.

On a long phone screen the cost is easy to work out. With a 2340x1080 display and a 1920x1080 video, the products are 2527200 and 2073600, the comparison is false, and the else branch gives a container of 1920x1080. That leaves 420 pixels of width unused, 210 on each side. To cover the display, the container has to be 2340 wide and 2340 * 1080 / 1920 = 1316 high, with the extra height falling off the top and bottom.

Covering the display is the same calculation with the opposite side matched. So I keep the comparison, give it a name, and take the width branch when its result differs from the new fill flag. With the flag off the condition reduces to the present one, and every fitted size comes out as it does now. With the flag on, the branches swap. The arithmetic inside them does not change, which I prefer to a second method that repeats the same formulas with the cases reversed.

The example already in the comment makes a good check. A 720x1280 video on a 1920x1080 display gives 607x1080 today and still does when fitted. Filled, it becomes 1920 wide and 1920 * 1280 / 720 = 3413 high, a heavy crop, but one the viewer asked for and can undo. A 1280x720 video has equal products there and comes to 1920x1080 in both modes, so a pinch visibly does nothing, which is right. Integer division cannot leave a gap in fill mode either: the computed side is at least as long as the display side before the fraction is dropped.

For the trigger I choose a pinch. A double tap is the other obvious gesture, but taps probably already mean something to the playback controls, while a two-finger spread is a natural way to ask for a larger picture. An Intent extra would only let the launching code decide, and VideoViewHolder starts this activity with an Intent of its own; the person watching is the one who knows whether the cropped edges matter. The platform's ScaleGestureDetector does the recognition, so I need no pointer arithmetic.

The detector is fed from dispatchTouchEvent, and the event then goes on to super with its result returned unchanged. That way the gesture is seen even when a child view consumes the touches, and the controls lose nothing. The consequence is that the views also see the fingers of a pinch, so it still has to be checked on a device that lifting them does not also count as a tap on a control. I would rather accept that check than swallow events here and risk breaking ordinary touches.

The scale factor needs some care. It is measured against the last span for which onScale returned true, so returning true every time would give a string of factors close to 1 and a slow pinch would never reach a threshold. I return false until the factor passes 1.2 or drops below 0.8, which lets small movements add up and ignores jitter. After a switch I return true, so measuring starts afresh and the viewer can reverse within the same gesture.

onConfigurationChanged matters as well. At present it calls onLandscapeChanged and does not itself size the container, so the container probably keeps dimensions taken from an earlier display. A filled picture would stop covering the screen after such a change, and a fitted one may be too small for it. I therefore size the container again there, in whichever mode is active. For fitted playback this is a visible difference too: the picture now follows the current display.

That adds two ways to reach resize before a video size is known, since both a configuration change and a pinch can come before any event. With both sizes at zero the comparison is false and the else branch divides by videoHeight, which would throw. The new calls therefore go through a small method that resizes only when both values are positive. A pinch made that early still records the mode, and the next sizing uses it.

Tests should pin the 720x1280 case at 607x1080 fitted and 1920x3413 filled on a 1920x1080 display, then 607x1080 again after returning to the fitted mode. One test should deliver a configuration change before any event and expect no exception; another should change the display size while filled and expect the container to cover the new size. A single-finger touch should leave the container alone.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,13 @@
     private PLVideoTextureView mCurVideoView;    // 全屏或者小窗口显示
     private String mVideoPath;
     private String mCoverViewUrl;
+    private static final float PINCH_OUT_FACTOR = 1.2f;
+    private static final float PINCH_IN_FACTOR = 0.8f;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * False fits the whole picture inside the display; true covers the display and crops the rest.
+     */
+    private boolean mFillScreen;
     /**
      * Set to true once onLandscapeChanged passes a non-null view to the layout; nothing here sets
      * it back to false.
@@ -64,6 +73,23 @@
     @Override
     protected void onCreate() {
         setImmersion();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false keeps the span the factor is measured from, so a slow pinch
+                // adds up until it passes a threshold.
+                float factor = detector.getScaleFactor();
+                if (factor > PINCH_OUT_FACTOR) {
+                    setFillScreen(true);
+                    return true;
+                }
+                if (factor < PINCH_IN_FACTOR) {
+                    setFillScreen(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registering delivers any pending sticky VideoMaxEvent to onEvent, and initView then uses
         // the bound layout fields, so binding must already have happened.
         EventBus.getDefault().register(this);
@@ -106,22 +132,24 @@
     }
 
     /**
-     * Fits the video's aspect ratio inside the display, comparing cross products instead of
-     * dividing. On a 1920x1080 display, a 720x1280 video gives 2457600 against 777600, so the else
-     * branch sets height 1080 and width 1080*720/1280 = 607 (integer division drops the .5). A
-     * 1280x720 video gives equal products, also takes the else branch, and fills 1920x1080.
+     * Sizes the container to the video's aspect ratio, comparing cross products instead of
+     * dividing. The picture fits inside the display, or covers it when mFillScreen is set. On a
+     * 1920x1080 display, a 720x1280 video gives 2457600 against 777600, so it fits at 607x1080 and
+     * covers at 1920x3413 (integer division drops the fraction). A 1280x720 video gives equal
+     * products and is 1920x1080 either way.
      */
     private void resize(int videoWidth, int videoHeight) {
         int width = DimensUtil.getDisplayWidth(mContext);
         int height = DimensUtil.getDisplayHeight(mContext);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFlVideoContainer.getLayoutParams();
-        if (width * videoHeight < height * videoWidth) {
-            // 横向填充，有黑屏
+        boolean widerThanDisplay = width * videoHeight < height * videoWidth;
+        if (widerThanDisplay != mFillScreen) {
+            // 横向填充，上下有黑屏或被裁剪
             params.width = width;
             params.height = width * videoHeight / videoWidth;
         } else {
-            // 竖向填充，有黑屏
+            // 竖向填充，左右有黑屏或被裁剪
             params.height = height;
             params.width = height * videoWidth / videoHeight;
         }
@@ -175,6 +203,29 @@
         // Runs on every configuration change; the layout clears its container before adding, so
         // repeated calls attach the one view again instead of stacking copies.
         onLandscapeChanged();
+        // The display size may have changed with the configuration.
+        resizeToDisplay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still goes on to the views.
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setFillScreen(boolean fillScreen) {
+        if (mFillScreen != fillScreen) {
+            mFillScreen = fillScreen;
+            resizeToDisplay();
+        }
+    }
+
+    private void resizeToDisplay() {
+        // The video size is unknown until an event arrives, and resize divides by it.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            resize(mVideoWidth, mVideoHeight);
+        }
     }
 
     @Override
